Saving a survey answer silently does nothing when no selection row exists yet for that survey. The update matches no row, no error is raised, and the caller carries on as if the answer were stored, so the user's choice is lost.

An answer should be kept whether or not its row was created beforehand. If the row is missing, saving must leave one complete row holding the answer and marked as not synchronized. A failure partway must leave nothing behind. Saving over an existing row, and creating empty rows for downloaded questions, should behave as today.

The weak point is setSurveyQuestionSelection. It compiles a single UPDATE whose WHERE clause compares the survey id column with surveyID, binds five values and calls execute. Nothing looks at how many rows the statement touches. The method's own comment admits the consequence: a row must already exist, otherwise no row changes and no error is raised. That is a precondition which the caller can break without ever finding out.

I think the precondition is easy to break. The rows come from createOrIgnoreSurveyQuestionSelection, which the survey download thread reaches through the batch variant, while answers arrive from the solution handler when somebody picks an option. Those are two separate paths, and the class comment also says that clearTable removes every row. An answer that lands after a clear and before the next download probably has nothing to update. The handler passes only an id, an index and a text, so it has no obvious way to notice.

Take surveyID 12, answer 2 and answerString "Blue", with no row for 12 in the table. Today the UPDATE runs with WHERE ending in 12, matches zero rows and returns normally. The table is unchanged and the answer is gone. What I want for the same call is one row for survey 12 with answer index 2, text "Blue", the answer time filled in and synchronizedAt at 0, exactly as if the empty row had been there beforehand.

The simplest alternative is to throw when nothing is updated. The method already declares SQLException, so that would compile, but it only turns a silent loss into a loud one. The user has made a choice, and the method holds everything needed to store it. Failing would also hand the caller a problem it can only solve by creating the row itself, and the creating method takes a SurveyQuestion, not the bare id that the caller passes here.

Another option is INSERT OR REPLACE with all the columns. I reject it because replacing deletes the old row and writes a new one, so createdAt_device and any column not named in the statement would be lost for rows that already exist. The present UPDATE leaves createdAt_device alone, and I want to keep that. The case that works today should not pay for the case that doesn't.

What fits best is already in the class: the INSERT OR IGNORE used for empty rows. Its comment states that surveyId is unique, so running it for a survey that has a row is a no-op, and running it for one that has none yields the blank row the UPDATE needs. Insert first, then update, and both cases converge on the same final statement. I don't need to read an affected-row count either, so there is no branch to get wrong and no need to replace the plain execute call with another one.

To share that insert I move its text building into a private helper that takes the survey id and a timestamp and returns the SQL. The public method keeps its signature and still hands the text to QueryExecutor, now with question.getId() and the current time as arguments. The helper takes the id as a long, so the int from the save path widens without fuss and the question's id should fit whichever integer type it has. For id 12 at time 1000 the VALUES part still reads 1000, 1000, 12, null, null.

In the save path I don't go through QueryExecutor. The UPDATE already runs on the SQLiteDatabase obtained from the helper, and the two statements have to sit in one transaction on that same object. I would have to check which connection and thread QueryExecutor uses before trusting it inside an open transaction, and there is no reason to depend on that. Calling execSQL directly on sqliteDatabase keeps both steps on one handle.

The transaction matters because there are now two writes where there was one. Without it, a failure in the UPDATE after a successful insert would leave an empty row that nobody asked for, and a reader on another thread could see the blank row in between. With beginTransaction, setTransactionSuccessful after both steps and endTransaction in a finally block, either both take effect or neither does. If the method is ever called inside an outer transaction, Android nests these calls, so that works as well.

I move the UPDATE into its own private method that receives the database and the timestamp. That keeps the public method short enough to show the order of the two steps, and leaves the SQL text of the UPDATE as it is. Since that part now runs inside a transaction with a defined failure path, I also close the compiled statement in a finally block, so it is released before the transaction ends even when a bind or the execute throws. The values bound stay the same, including the empty string for a null text and 0 for synchronizedAt.

The second example is the ordinary one: a row for 12 exists with a null answer index, and the call passes answer 0 and a null answerString. Today the row ends up with index 0, an empty text and synchronizedAt 0. Afterwards the insert is ignored because of the unique id, the UPDATE runs with the same bindings, and the row ends up the same, with createdAt_device untouched. Only the missing-row case changes its outcome.

There is a pleasant consequence for a download that arrives late. If the answer for survey 12 is saved first and the question's row is requested afterwards, the INSERT OR IGNORE meets the existing row and leaves the answer alone. I put that in the comment on createOrIgnoreSurveyQuestionSelection, because it is now a supported order of events. The class comment and the comment on the save method also need rewording, since both describe the row as something that has to come first.

One thing remains to be checked outside this class. SurveyQuestionDao reads all selections through getSurveyQuestionSelections, and it may now meet a selection whose question is not stored locally. It probably matches the two by id and simply skips what doesn't fit, but I want to confirm that. The public signatures stay as they are, including the throws clause on the save method. A caller that catches the checked SQLException would stop compiling if the clause went away.

A test should pin down four things. Saving for an id with no row leaves exactly one row with the given index and text and synchronizedAt 0. Saving for an id with a row changes that row, keeps its createdAt_device and adds no second one. Creating the empty row after an answer has been saved leaves the answer in place. Saving a null text stores an empty string in both the missing-row and the existing-row case. If a failure can be forced in the UPDATE, the table should afterwards hold no new row for that survey.

@@ -1,8 +1,9 @@
 /*
  * Manages the answer rows for survey questions. createOrIgnoreSurveyQuestionSelection inserts an
- * empty row per question, setSurveyQuestionSelection later fills in the chosen answer, and
- * clearTable removes every row. Reads go through the ORMLite DAO from DaoManager, and writes go
- * through raw SQL on the application's database helper or QueryExecutor.
+ * empty row per question, setSurveyQuestionSelection fills in the chosen answer and creates the
+ * row first if it is missing, and clearTable removes every row. Reads go through the ORMLite DAO
+ * from DaoManager, and writes go through raw SQL on the application's database helper or
+ * QueryExecutor.
  */
 package co.syvizo.survey;
 
@@ -34,11 +35,10 @@
     }
 
     /**
-     * Only updates, so a row for surveyID must already exist, as created by
-     * createOrIgnoreSurveyQuestionSelection; otherwise no row changes and no error is raised.
-     * synchronizedAt is reset to 0, and a null answer text is stored as empty because bindString
-     * rejects null. surveyID is joined into the SQL text directly, while the other values are
-     * bound.
+     * Saves the answer whether or not a row for surveyID exists yet. A missing row is first created
+     * just as createOrIgnoreSurveyQuestionSelection would create it; an existing row keeps its
+     * creation time. Both steps share one transaction, so a failure leaves no empty row behind.
+     * synchronizedAt is reset to 0, and a null answer text is stored as empty.
      */
     public static void setSurveyQuestionSelection(int surveyID, int answer, String answerString) throws SQLException {
         LOG.d(String.format("SurveyID: %d SolutionIndex: %d Solution: %s", surveyID, answer, answerString));
@@ -46,6 +46,25 @@
         SQLiteDatabase sqliteDatabase = databaseHelper.getWritableDatabase();
 
         long currentTime = System.currentTimeMillis();
+        sqliteDatabase.beginTransaction();
+        try {
+            // Ignored when the row is already there, so the update below always finds one.
+            sqliteDatabase.execSQL(buildInsertOrIgnoreStatement(surveyID, currentTime));
+            updateSurveyQuestionSelection(sqliteDatabase, surveyID, answer, answerString, currentTime);
+            sqliteDatabase.setTransactionSuccessful();
+        } finally {
+            sqliteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the answer into the existing row for surveyID; without such a row nothing changes.
+     * surveyID is joined into the SQL text directly, while the other values are bound. A null
+     * answer text becomes empty because bindString rejects null.
+     */
+    private static void updateSurveyQuestionSelection(SQLiteDatabase sqliteDatabase, int surveyID,
+                                                      int answer, String answerString,
+                                                      long currentTime) {
         SQLiteStatement stmt = sqliteDatabase.compileStatement(
                 "UPDATE  " + SurveyQuestionSelection.TABLE_NAME + " SET "
                         + "updatedAt_device" + "= ?, "
@@ -54,25 +73,34 @@
                         + SurveyQuestionSelection.ANSWER_TIME + "= ?, "
                         + "synchronizedAt"     + "= ? "
                         + " WHERE " + SurveyQuestionSelection.SURVEY_ID + " = " + surveyID);
-        stmt.bindLong(1, currentTime);
-        stmt.bindLong(2, answer);
-        stmt.bindString(3, answerString != null ? answerString : "");
-        stmt.bindLong(4, System.currentTimeMillis());
-        stmt.bindLong(5, 0);
-        stmt.execute();
-
+        try {
+            stmt.bindLong(1, currentTime);
+            stmt.bindLong(2, answer);
+            stmt.bindString(3, answerString != null ? answerString : "");
+            stmt.bindLong(4, System.currentTimeMillis());
+            stmt.bindLong(5, 0);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
     }
 
     /**
      * Inserts a row for the question's id with a null answer index and answer time. Because
      * surveyId is unique, a second call for the same question is ignored and any answer already
-     * saved stays. The values are written into the SQL text rather than bound.
+     * saved stays, including one that setSurveyQuestionSelection stored before this method was
+     * called for the question.
      */
     public static void createOrIgnoreSurveyQuestionSelection(SurveyQuestion question) throws SQLException {
+        QueryExecutor.executeWritingStatement(
+                buildInsertOrIgnoreStatement(question.getId(), System.currentTimeMillis()));
+    }
 
-
-        long currentTime = System.currentTimeMillis();
-
+    /**
+     * Builds the insert for an unanswered row, with currentTime as both its creation and its update
+     * time. The values are written into the SQL text rather than bound.
+     */
+    private static String buildInsertOrIgnoreStatement(long surveyID, long currentTime) {
         StringBuffer statement = new StringBuffer();
         statement.append("INSERT OR IGNORE INTO ");
         statement.append(SurveyQuestionSelection.TABLE_NAME);
@@ -88,11 +116,11 @@
 
         statement.append(currentTime).append(", ")
                 .append(currentTime).append(", ")
-                .append(question.getId()).append(", ")
+                .append(surveyID).append(", ")
                 .append("null").append(", ")
                 .append("null").append(")");
 
-        QueryExecutor.executeWritingStatement(statement.toString());
+        return statement.toString();
     }
 
     /**
